The menu and game music can go silent for good. If the platform's media player fails while one of these looping tracks is loaded, the track is forgotten as though it had played to its end, so resuming the activity or switching sound off and on brings nothing back until some screen asks for music again. A failed looping track should stay the current one and start again from its beginning, without retrying endlessly if it keeps failing. The win and lose music should still simply end when their playback fails.

The only listener the player gets today is the one set by `player.setOnCompletionListener(this)`. Android reports a playback failure through a separate error callback, and when no error listener is set, it calls the completion listener instead. So a failure, such as the media server dying, lands in `onCompletion`, which calls `stop()` and sets `track` to 0. That is right for a jingle that has ended, but `onCompletion` cannot tell an ending from a failure.

For looping music that is always the wrong reading. A `MediaPlayer` with `setLooping(true)` does not report completion when it wraps around, so `onCompletion` on the menu or game track means something broke. Once `track` is 0, the test `player == null && track != 0` in `updateFromSettings` is false, and every later update finds nothing to build. The in-game menu, the campaign menu and the preference screen call `updateFromSettings` rather than a play method, so none of them can recover the music.

Take the game music: `track` is `R.raw.music_game`, `looping` is true, and the player fails. At present `onCompletion` leaves `player` null and `track` at 0, and the next update stays silent. With an error listener, `onError` sees `looping` as true, frees the player and leaves `track` at `R.raw.music_game`, then calls `updateFromSettings`. With sound on and the activity not paused, that builds a fresh player and starts it. For `R.raw.music_win`, `looping` is false, so `onError` returns false, the platform goes on to `onCompletion`, and `track` becomes 0 exactly as it does now.

I considered branching inside `onCompletion` on `looping`, since a looping track only gets there by failing. It would work, but it hides the error case behind an inference and gives nothing for the platform to be told about whether the error was handled. Implementing `MediaPlayer.OnErrorListener` says it directly, and the boolean return lets the one-shot tracks keep their present path without duplicating the cleanup. The failed player has to be thrown away in any case, because after the media server dies Android requires the old object to be released and a new one created.

An immediate restart needs a limit. If a track fails every time it starts, rebuilding from inside the error callback would chain a new player onto each failure indefinitely. I therefore keep a flag, `restarted`, that allows a single automatic restart. After a second failure `onError` only frees the player; `track` survives, so the next ordinary update makes one more attempt, driven by the user's actions rather than by the error itself. `play` clears the flag when it loads a track, because a new request deserves its own restart.

The failure can also arrive while the activity is paused or sound is off. Then the `updateFromSettings` call in `onError` does not enter the building branch, and since `player` is already null there is nothing to pause either. The automatic restart is spent in that case, which I accept: the following resume or sound change still finds `track` non-zero and builds the player. If that new player also fails, the music waits for another update instead of restarting at once.

The track comes back from its beginning, since a newly created player has no position and one that has failed is not a trustworthy source for it. For background music that seems fine. The class also gains a public `onError` method, which the interface demands, but the play methods keep their signatures, so callers have nothing to adapt. The comment in `onCompletion` should mention failure as well, because one-shot errors still end there, and the comment about retrying in `updateFromSettings` should cover the freed player.

A test should call `onError` directly with a looping track current and check that it returns true and that a later update builds a player again. Repeated errors on the same track should cause only one immediate rebuild, and asking for a different track should allow another. With the win music current, `onError` should return false, and after `onCompletion` an update should start nothing. Controlling what `MediaPlayer.create` returns probably needs a shadow or a similar stand-in for the platform class.

@@ -16,9 +16,11 @@
 
 /**
  * Plays one music track from R.raw at a time while the sound preference is on. The menu and game
- * music loop; the win and lose music play once.
+ * music loop; the win and lose music play once. A looping track outlives a playback error, while
+ * a track played once ends with it.
  */
-public final class MusicPlayer implements MediaPlayer.OnCompletionListener {
+public final class MusicPlayer implements MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 	/**
 	 * Null until init, and getInstance hands it out as it is.
 	 */
@@ -35,6 +37,11 @@
 	 */
 	private int track;
 	private boolean looping;
+	/**
+	 * Set once onError has restarted the current track, so that a track which fails every time is
+	 * not rebuilt in an endless chain; cleared when play loads a track.
+	 */
+	private boolean restarted;
 	/**
 	 * Set by pause and cleared by resume; while it is set, updateFromSettings can only pause.
 	 */
@@ -100,11 +107,13 @@
 		if (!paused && SettingsHolder.getSettings().getBoolean(R.string.prefKeySoundOn)) {
 			if (player == null && track != 0) {
 				// MediaPlayer.create returns null when the resource can't be prepared; then
-				// nothing plays, and the next update tries again.
+				// nothing plays, and the next update tries again. The same goes for a looping
+				// track whose player was freed by onError.
 				player = MediaPlayer.create(context, track);
 				if (player != null) {
 					player.setLooping(looping);
 					player.setOnCompletionListener(this);
+					player.setOnErrorListener(this);
 				}
 			}
 			if (player != null && !player.isPlaying()) {
@@ -122,6 +131,7 @@
 			stop();
 			track = rawId;
 			looping = loop;
+			restarted = false;
 			updateFromSettings();
 		}
 	}
@@ -135,8 +145,28 @@
 
 	@Override
 	public final void onCompletion(final MediaPlayer mp) {
-		// A track played once is done and is not started again on resume.
+		// A track played once has ended or failed; either way it is done and is not started again
+		// on resume.
 		stop();
 		track = 0;
 	}
+
+	/**
+	 * Frees the failed player, which can't be used any more, but keeps a looping track as the
+	 * current one. The first error restarts the track from its beginning; after that it waits for
+	 * the next update.
+	 */
+	@Override
+	public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
+		if (!looping) {
+			// Not handled here, so MediaPlayer calls onCompletion, which drops the track.
+			return false;
+		}
+		stop();
+		if (!restarted) {
+			restarted = true;
+			updateFromSettings();
+		}
+		return true;
+	}
 }
